The fragment base class only holds back safeUpdate until the view is set up. Once it has a view, it refreshes at times when nobody can see the result. That happens while the fragment is paused or stopped in the background, and while it is hidden behind another tab. Also, a request made before the view exists makes the first appearance refresh twice: once right after setup and again on resume. Refreshes should wait until the fragment is actually visible. Any number of requests made in the meantime should then be served by a single refresh.

Today the class has one gate for deferred work, mInitFinished. needToSuspendUpdate returns its negation. safeUpdate either sets mUpdatePending or calls update directly. onViewCreated runs init() and init(Context), sets mInitFinished, and replays the pending update immediately. onResume calls update unconditionally, and onDestroyView clears mInitFinished again. So "suspended" means only "no view yet". Whether the user can see the fragment plays no part in the decision.

This causes two concrete problems. The first is a double refresh on first display. Suppose a subclass or a host calls safeUpdate before the view exists, say from onCreate or right after the fragment is added. mUpdatePending becomes true. Then onViewCreated runs and replays update, which is one call. A moment later onStart and onResume run, and onResume calls update again, which is a second call. Both happen before the first frame reaches the user, so the first call is wasted work. For a page that binds lists or loads account data, that waste can be noticeable.

The second problem is refreshing while invisible. After the view exists, needToSuspendUpdate is false for the rest of the view's life. A fragment that is paused, stopped in the back stack, or hidden by a tab container still runs update on every safeUpdate. If it receives ten notifications while the user is elsewhere, it rebuilds its views ten times. When the user returns, onResume rebuilds them an eleventh time anyway. Hidden fragments are worse: the tab host and the guide activity probably switch pages with show and hide, so a hidden page never passes through onResume when it is shown again. Nothing brings it up to date at that point unless someone calls update directly.

What I want is one rule. A refresh should run only when it can be seen, meaning the view is set up, the fragment is resumed, and it is not hidden. Everything else collapses into the existing mUpdatePending flag. The flag is then served by whichever lifecycle event first makes the fragment visible.

For "resumed" I will keep my own flag, mResumed, next to mInitFinished. I will set it in onResume after super.onResume() and clear it in onPause before super.onPause(). I could ask the Fragment for isResumed() instead. But whether that already reports true inside our own onResume depends on when the framework moves its internal state. A private flag makes the order explicit, and it matches how the class already tracks setup. For "hidden" I will use isHidden(), which the Fragment maintains and which is exact inside onHiddenChanged. needToSuspendUpdate then becomes !mInitFinished || !mResumed || isHidden(). It keeps its name and stays public and overridable. A subclass that overrides it still decides for itself, and safeUpdate still consults it.

The replay points follow from that rule. onResume keeps its role as the place where a fragment always refreshes when it comes to the front. It now routes through a small private helper, performUpdate, which clears mUpdatePending before calling update. A resume therefore also satisfies any requests collected while the fragment was away, and nothing replays them a second time. The helper clears the flag first on purpose: if update itself calls safeUpdate, that request is not silently swallowed. The exception is a hidden fragment. onResume then only marks the update as pending and leaves the work to the moment the fragment is shown. That is a deliberate change from "onResume always calls update", and the header comment has to say so.

I also need an onHiddenChanged override. When hidden becomes false and a request is pending, it runs performUpdate, but only if needToSuspendUpdate now agrees. Showing a fragment while its host is stopped should still wait for onResume. Hiding a fragment needs no action, because the next safeUpdate simply defers.

onViewCreated no longer replays unconditionally. It replays only if needToSuspendUpdate is false after setup. In the normal order of events the fragment is not resumed yet when its view is created, so the pending request waits the few milliseconds until onResume. onResume refreshes anyway, and the double call disappears. The check still covers the rare case of a view being rebuilt while the fragment is considered resumed. If a pending request exists then, it runs right away as before.

I considered a simpler alternative. I could drop the replay from onViewCreated and leave everything else alone. That fixes the double refresh but not the background or hidden refreshes. I also considered making onResume skip its update when nothing is pending. That would change the contract that returning to a fragment always refreshes it. The login helpers and the tab pages probably rely on resume to pick up changed account state, so I keep the unconditional refresh on resume for visible fragments.

Here are two examples. First, safeUpdate is called once before the view exists, and the fragment is then added and shown. Today, update runs in onViewCreated and again in onResume, two calls. With the new rule, onViewCreated sees mResumed false and leaves mUpdatePending true. onResume sets mResumed, finds the fragment not hidden, clears the flag and calls update once. Second, the fragment is on screen, then the user opens another activity, and three safeUpdate calls arrive. Today all three call update immediately, and the return calls it a fourth time, four calls. With the new rule, onPause cleared mResumed, so the three calls only set the flag. The return runs update once, so there is one call in total.

Hidden tabs behave like this. Suppose a page is hidden while resumed and receives safeUpdate twice. Each call sets mUpdatePending and nothing else. When the container shows it, onHiddenChanged(false) finds mInitFinished and mResumed true and isHidden() false, so it runs update once. If the container shows it while the activity is stopped, the flag survives until onResume. One limit: isHidden reflects only this fragment's own hidden state, not that of a hidden parent fragment. I accept that, since the tab pages are probably direct children of the activity.

Some things stay as they are. Direct calls to update, like those the tab activity and the guide activity make on their page fragments, bypass all of this and behave exactly as today. findViewById, finish, startActivity, start and the init hooks are untouched. onDestroyView still clears only mInitFinished. A request pending when the view goes away therefore still survives until the next visible moment, which now means the next resume rather than the next view creation.

The comments need care. The file header describes the old replay in onViewCreated and the unconditional update in onResume, so it must be rewritten. The doc on safeUpdate has to name all the places that can now serve a pending request. needToSuspendUpdate gets a short doc of its own, because its meaning widens.

A test with a counting subclass under a fragment scenario should pin down the following. A safeUpdate before creation followed by moving to resumed gives exactly one update. safeUpdate while at the started state gives zero updates until the fragment is resumed, and then one. Repeated safeUpdate calls while hidden give zero updates, and showing the fragment gives one. Resuming a hidden fragment gives zero until it is shown. A direct update call is never deferred.

@@ -1,8 +1,11 @@
 /*
- * Base fragment built from a layout id that defers update calls until its view is set up.
- * onViewCreated runs init() and then init(Context), marks setup finished, and replays any update
- * that safeUpdate deferred. onResume always calls update, and onStart calls the start hook.
- * onDestroyView clears the flag, so safeUpdate defers again until the next view exists.
+ * Base fragment built from a layout id that defers update calls until they can be seen.
+ * onViewCreated runs init() and then init(Context) and marks setup finished. safeUpdate defers
+ * while setup is unfinished, while the fragment is not resumed and while it is hidden; any number
+ * of deferred requests collapse into one update, run when the fragment next becomes visible,
+ * either in onResume or when it is shown again. onResume calls update unless the fragment is
+ * hidden, in which case the update waits until it is shown. onStart calls the start hook.
+ * onDestroyView clears the setup flag, so safeUpdate defers again until the next view exists.
  */
 package com.velsadex.slib.core;
 
@@ -21,6 +24,8 @@
     private static final boolean DEBUG = false;
 
     private boolean mInitFinished = false;
+    // Set between onResume and onPause; tracked here so the order against update is explicit.
+    private boolean mResumed = false;
     private boolean mUpdatePending;
 
     public SFragment(int layoutId) {
@@ -51,8 +56,12 @@
     public void init(Context context) {
     }
 
+    /**
+     * True while an update would not be seen: before the view is set up, while the fragment is
+     * not resumed, and while it is hidden.
+     */
     public boolean needToSuspendUpdate() {
-        return !mInitFinished;
+        return !mInitFinished || !mResumed || isHidden();
     }
 
     public boolean onBackPressed() {
@@ -66,8 +75,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        log("onHiddenChanged: " + hidden);
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not pass through onResume, so a deferred update is served here,
+        // unless the host itself is not resumed; then onResume takes care of it.
+        if (!hidden && mUpdatePending && !needToSuspendUpdate()) {
+            performUpdate();
+        }
+    }
+
+    @Override
     public void onPause() {
         log("onPause");
+        mResumed = false;
         super.onPause();
     }
 
@@ -79,7 +100,14 @@
     public void onResume() {
         log("onResume");
         super.onResume();
-        update();
+        mResumed = true;
+        if (isHidden()) {
+            // A hidden fragment is brought up to date when it is shown again.
+            mUpdatePending = true;
+        } else {
+            // Also serves every request that safeUpdate deferred while the fragment was away.
+            performUpdate();
+        }
     }
 
     @Override
@@ -97,21 +125,23 @@
         init(view.getContext());
         mInitFinished = true;
 
-        if (mUpdatePending) {
-            mUpdatePending = false;
-            update();
+        // Normally the fragment is not resumed yet, so a pending request waits for onResume,
+        // which updates anyway; running it here as well would update twice before the first frame.
+        if (mUpdatePending && !needToSuspendUpdate()) {
+            performUpdate();
         }
     }
 
     /**
-     * A request made before setup only sets mUpdatePending, and onViewCreated runs it once.
+     * A request made while the update cannot be seen only sets mUpdatePending. Any number of such
+     * requests lead to one update, run by onResume, by onHiddenChanged when the fragment is shown,
+     * or by onViewCreated if the view is rebuilt while the fragment is resumed.
      */
     public void safeUpdate() {
         if (needToSuspendUpdate()) {
             mUpdatePending = true;
         } else {
-            mUpdatePending = false;
-            update();
+            performUpdate();
         }
     }
 
@@ -131,6 +161,14 @@
 
     public abstract void update();
 
+    /**
+     * Clears the pending flag before updating, so a safeUpdate made from inside update is kept.
+     */
+    private void performUpdate() {
+        mUpdatePending = false;
+        update();
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.i(TAG, msg);
